Binding any tutorial row looks up the item one position earlier, even for the first row, which has none, and for unselected rows, where the answer is never used. The selected and normal looks are also two parallel copies, so a style change made in one is easily missed in the other. Earlier items should be consulted only when they exist and matter, and each part of the look should be set once. Rows should look as they do now.

onBindItemAt starts by calling getItem(position - 1), before it knows whether the row is selected. For position 0 that is getItem(-1), an index no list has. Whether this returns null or throws is decided in the base adapter, and the first row should not depend on that. The result, itemData, is read in only one place, the group visibility of a selected row, so for every normal row the lookup is wasted.

The second weakness is the shape of the if/else. Both branches set rightIcon.isSelected, the title and content colours, the left icon tint and the group, with several statements packed onto most lines. The only real differences are a boolean, a colour resource, a tint and the group rule. Anyone who adds a styled view has to add it to both branches. Rows are probably recycled, so a property set in only one branch would carry over from whatever item the row showed before.

I could just put a position check around the existing lookup, but that leaves the duplicated branches and still does the lookup for normal rows. Instead I compute isSelected once and pass it to a private bindRowStyle, which picks the colour and tint and then sets each view once. I make it an extension on ConstraintRowBinding inside the class, so the views and the tint functions resolve against the same receivers as they do inside the present run block. The neighbour question goes into isPreviousSelected, which checks position > 0 before it calls getItem.

The group then needs one expression: isSelected && !isPreviousSelected(position). Because && short-circuits, a normal row never asks about its neighbour. Take a selected item at position 0. Today the code calls getItem(-1), and if that gives null the group is shown, since null is not among the selected items. With the new lines isPreviousSelected(0) is false without any lookup, so the group is shown whatever getItem does with -1. Now take an unselected item at position 3. Today getItem(2) is called and ignored, and the group is hidden; afterwards the group is hidden with no call at all. With items 1 and 2 both selected and item 0 not, row 1 shows the group and row 2 hides it, both before and after.

One substitution needs checking: normal rows now hide the group through setVisibleOrGone(false) rather than setGone(). Going by the names, both should end in the same GONE state, but I would confirm that in the helper. The setGone import then has no use here and can go. The header comment should also say what happens in the first row, because that rule now stands explicitly in the code. The activity that uses this adapter builds it with only itself as argument, and neither the constructor nor selectedItems changes, so it needs no change.

A test should bind a selected first row and expect a visible group, then bind two adjacent selected rows and expect the group only on the earlier one. It should also bind the same view first as selected and then as normal, and check that the icon state, both text colours, the tint and the group all return to the normal look. That last case guards against a style property that is applied in one direction only.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of Pro Shop tutorial types into ConstraintRowBinding views and draws each row as
  * selected or normal. The look of a row depends on whether its item is in selectedItems. Its extra
- * group view also depends on whether the item one position earlier is selected.
+ * group view also depends on whether the item one position earlier is selected. The first row has
+ * no earlier item, so it shows the group whenever it is selected.
  */
 package com.raldalin.i8birdies.proshop
 
@@ -16,7 +17,6 @@
 import app.resources.setTextColorRes
 import app.ui.binding.ConstraintRowBinding
 import com.raldalin.i8birdies.R.color as ColorRes
-import app.view.setGone
 import app.view.setVisibleOrGone
 
 class ProShopTutorialAdapter(activity: BaseActivity) : BindingAdapter<PremiumProShopTutorialType>(activity) {
@@ -34,24 +34,31 @@
 
     override fun onBindItemAt(viewBinding: ViewBinding, item: PremiumProShopTutorialType, position: Int) {
 
-        val itemData = getItem(position - 1)
+        (viewBinding as? ConstraintRowBinding)?.run {
+            title.setText(item.titleRes)
+            content.setText(item.contentRes)
 
-        (viewBinding as? ConstraintRowBinding)?.run {
-            title.setText(item.titleRes);   content.setText(item.contentRes)
-
-            // Selected rows get a selected right icon, text colour and left tint. Every other row
-            // gets the normal colours, and its group is always hidden.
-            if (selectedItems.contains(item)) {
-                rightIcon.isSelected = true;   title.setTextColorRes(ColorRes.selected); content.setTextColorRes(ColorRes.selected)
-                // The group shows only when this item is selected and the item one position
-                // earlier is not. In a run of selected rows, only the first shows it.
-                leftIcon.imageTintList = ColorStateList.valueOf(getSelectedTintColor()); group.setVisibleOrGone(!selectedItems.contains(itemData))
-            }else
-            {
-                rightIcon.isSelected = false; title.setTextColorRes(ColorRes.normal); content.setTextColorRes(ColorRes.normal)
-                leftIcon.imageTintList = ColorStateList.valueOf(getNormalTintColor()); group.setGone()
-            }
+            val isSelected = selectedItems.contains(item)
+            bindRowStyle(isSelected)
+            // In a run of selected rows, only the first shows the group. Normal rows never do.
+            group.setVisibleOrGone(isSelected && !isPreviousSelected(position))
         }
     }
 
+    /** Applies the selected or normal style to the right icon, the texts and the left tint. */
+    private fun ConstraintRowBinding.bindRowStyle(isSelected: Boolean) {
+        val textColorRes = if (isSelected) ColorRes.selected else ColorRes.normal
+        val tintColor = if (isSelected) getSelectedTintColor() else getNormalTintColor()
+
+        rightIcon.isSelected = isSelected
+        title.setTextColorRes(textColorRes)
+        content.setTextColorRes(textColorRes)
+        leftIcon.imageTintList = ColorStateList.valueOf(tintColor)
+    }
+
+    /** Always false for the first row, which has no earlier item. */
+    private fun isPreviousSelected(position: Int): Boolean {
+        return position > 0 && selectedItems.contains(getItem(position - 1))
+    }
+
 }
